Tapping a row in the music effect list refreshes the whole list, although a tap can only alter the highlight on the row that loses the selection and the row that gains it. Every row on screen has its label and colours set again, and its view may be swapped for another, which can disturb press feedback in the middle of a tap. A tap should update only the highlight of the rows it concerns and leave all other rows alone. Loading a new list, starting with nothing selected, reselection and what the listener receives must keep working as they do now.

A click currently does two things to the list: it stores the clicked index in selectedPosition and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row as invalid and binds each visible one again. In a single-choice list that is far more than a click means. The items are the same, their order is the same, and at most two rows look different afterwards: the one that had the highlight and the one that receives it.

The cost is not only the repeated work. Unless the adapter has stable ids, a full invalidation lets RecyclerView put row views back in its pool and hand them out again for different positions. The view under the finger can therefore end up showing another row just as its press feedback is still playing. A full invalidation also gives the item animator nothing to work with, because it does not say which rows changed.

The adapter knows exactly what changed, so the click should say so. I keep the previous index, store the new one, and call notifyItemChanged for each of the two positions. That calls for a small moveSelection method, because storing the index and announcing the affected rows belong together, and the click handler then only decides whether the click counts.

Plain notifyItemChanged without a payload is not enough. With the default animator, a changed row without a payload is usually cross-faded between two view holders, so each tap would produce a visible blink that the full refresh does not have. It would also set the label again for no reason. Passing a payload lets the default animator reuse the same holder and lets the adapter repaint only the highlight. I use one private marker object, SELECTION_CHANGED, compared by identity, since it carries no data beyond the fact that the selection moved.

Binding then splits into two paths. The existing two-argument onBindViewHolder remains the full bind, with the label and the highlight. The three-argument overload looks at the payloads: if there is at least one and all of them are SELECTION_CHANGED, it repaints the highlight only; otherwise it goes to the superclass, which by default calls the full bind. An empty payload list has to mean a full bind, because that is how RecyclerView reports a recycled or newly created view. A payload of any other kind also falls back to the full bind, which is the safe reading.

Both paths need the same highlight code, so it moves into bindSelection. It sets the selected state on borderView and chooses between vepub_fragment_titlebar_bg and vepub_bg_gray by the same comparison of selectedPosition with the bound position as today. It must always write both outcomes, never only the selected one, because a reused view can still carry the look of the row it showed before.

Take eight rows with index 2 selected and a click on row 5. At present selectedPosition becomes 5 and every visible row is bound again, so labels that have not changed are set once more. With the new code selectedPosition also becomes 5, but only positions 2 and 5 are announced. Row 2 compares 5 with 2 and turns gray and unselected, row 5 turns to the title bar colour and selected, and the rows between them are not bound at all. The listener receives 5 and the item at 5 in both cases.

The previous index needs a guard. setItems stores whatever index it is given, and its comment names -1 as the way to leave every row unselected. Suppose a list starts with -1 and the user clicks row 0. Today the full refresh never looks at the old index. If I announced position -1, I would be passing RecyclerView a row that does not exist. So moveSelection announces the previous row only when it is at least 0 and below getItemCount(). Here only row 0 is announced, and it gains the highlight. An index past the end of the list is handled in the same way.

Reselection is the other special case. When allowReselect is set, a click on the row that is already selected still reaches the listener, and previous equals position. Announcing the same row twice would be pointless, so the previous row is skipped and the clicked one is announced once. When allowReselect is not set, the condition in onClick rejects the repeat click before moveSelection runs, as it does today.

I leave setItems with its full refresh. A new list can change any label, any order and the length, and rows that shift would also need their click position brought up to date. Diffing the lists would be possible, but AudioEffectFragment hands over its items together with a starting index, which is a complete load, and a full bind is the honest description of that. If the listener calls setItems in response to a click, the full invalidation overrides the two pending highlight changes, so the rows still end up correct.

Two differences could be noticed from outside. An adapter data observer now gets one or two single-item changes after a click rather than a general change. And a label altered inside an existing LanguageItem is no longer picked up by an unrelated click; such a change needs its own notification or another setItems. It also still has to be checked whether anything else writes selectedPosition without notifying, since a click would no longer repair a highlight left behind that way.

A test should register an AdapterDataObserver and pin the announced positions: 2 and 5 for a move from 2 to 5, only 0 when starting from -1, a single change for a permitted reselection and none for a rejected one. It should also bind a row with a selection payload and confirm that the label is untouched while the selected state and colour follow selectedPosition, and that an empty payload list still sets the label. Finally, it should check that setItems keeps reporting a general change and that the listener gets the clicked index and its item.

@@ -1,9 +1,10 @@
 /*
  * Shows LanguageItem entries as a single-choice list labelled by each item's code, and draws the
  * selected row with its own background color. The list and the starting selection arrive together
- * through setItems. A click moves the selection, rebinds all rows and reports the index and item
- * to the base class's listener. Row views carry their click listener as a tag, and binding updates
- * its position so a recycled view reports the row it now shows.
+ * through setItems. A click moves the selection, redraws the highlight of the rows that lose and
+ * gain it, and reports the index and item to the base class's listener. Row views carry their click
+ * listener as a tag, and a full bind updates its position so a recycled view reports the row it
+ * now shows.
  */
 package com.pridaria.adapter;
 
@@ -27,6 +28,9 @@
 
 public class MusicEffectAdapter extends SelectableAdapter<MusicEffectAdapter.MusicViewHolder, LanguageItem> {
 
+    // Change payload for a row whose highlight may differ while its item and position are the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LanguageItem> effects = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +46,7 @@
         }
         // The index is stored as given; for example, -1 leaves every row unselected.
         selectedPosition = index;
+        // A new list can change any label or position, so here every row needs a full bind.
         notifyDataSetChanged();
     }
 
@@ -57,14 +62,41 @@
         LanguageItem item = getItem(position);
 
         holder.nameView.setText(item.getCode());
-        // Every bind resets both the selected state and the color, because any row view can be
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MusicViewHolder holder, int position) {
+        // Both the selected state and the color are always reset, because any row view can be
         // reused for any position.
-        holder.borderView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        holder.borderView.setSelected(selected);
+        if (selected) {
             holder.borderView.setBackColor(ContextCompat.getColor(context, R.color.vepub_fragment_titlebar_bg));
         } else {
             holder.borderView.setBackColor(ContextCompat.getColor(context, R.color.vepub_bg_gray));
         }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +122,16 @@
         return 0;
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // setItems stores its index as given, so the previous selection may match no row.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -107,11 +149,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // A repeat click on the selected row is ignored unless allowReselect is set;
-            // notifyDataSetChanged then rebinds all rows so that only the new row is highlighted.
+            // A repeat click on the selected row is ignored unless allowReselect is set.
             if (selectedPosition != position || allowReselect) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (listener != null) {
                     listener.onResult(position, effects.get(position));
                 }
